The row code behind the masses list is hard to change safely. The holder receives its twelve views as positional arguments, nine of them text views, so a swapped pair would compile and put text in the wrong place. Adding one view means touching the same class in five spots. The binding method also mixes plain text assignment with number parsing and repeated color lookups. Rework this part so each view is tied to its id in a single spot, and the type label and status line can be read separately. Rows must look and behave exactly as they do today.

The need here is structural. Nothing on the screen is wrong today, but the way a row is put together makes the next mistake easy and quiet. Two areas cause that: how the holder gets its views, and how the binding method works out the two texts that depend on parsed numbers.

The holder first. Its create method looks up eleven children into local variables, then hands them and the root to a private constructor with twelve parameters, which copies each one into a final field. Every view is therefore named as a field, a parameter, an assignment, a local variable and an argument. Adding a child means getting five spots right, and two of them, the parameter list and the argument list, must also agree on order.

That order is where the danger lies. Nine of the twelve parameters are TextViews, so the compiler has no opinion if massesCount and massesState change places in the return statement. The app would build, and the participant count would land in the status view. I checked the present order of the arguments against the parameters and it matches, so there is no live fault to repair, only a trap to remove.

The cure is to let the constructor take just the inflated row and do the lookups itself. Each final field is then assigned directly from findViewById with its own id on the same line. A new child needs a field and one assignment. Because the fields are final, forgetting the assignment is a compile error, and because there is no argument list, there is no order to get wrong.

I considered keeping create as a thin wrapper around the new constructor, but it would add nothing: its only work is the lookups, and those move. The holder is a private nested class, so no other file can be calling create, and the single call in getView becomes a plain constructor call. The comment above the class says instances come only from create, which stops being true, so it has to change too.

Making the fields non-final and filling them from getView would also shorten the code, but it gives up the check that every view has been assigned. A generic lookup helper that hides the casts is another option. I prefer explicit casts, since they keep each line readable and match how the lookups are written now.

The second area is the type label. At present getView sets style to an empty string, parses item.style, asks Product.getStyleString for the text and swallows any exception. With "3" the row shows the fixed prefix followed by whatever getStyleString(3) returns; with "abc" it shows the prefix alone. Moving this into its own method keeps both results, provided the call to getStyleString stays inside the try together with the parse.

That last condition matters. If I wrapped only the parse, an exception from getStyleString would escape and break the row, where today it leaves the label empty. So the method returns the looked-up text from within the try and an empty string from the catch. A null returned by getStyleString, if that can happen, is still concatenated just as it is now.

The status line is the larger tangle. The count starts at 0, is overwritten if surplusCount parses, and then picks one of two branches. Between them the branches spell out the getResources and getColor chain four times and call setText separately. The wording, three short pieces, is hard to find among the color lookups. I want a method that takes the raw count and returns the finished Spanny, with one small helper that turns a color resource into a span.

The values stay the same. For "5" the parse gives 5, which is above zero, so the row shows 还剩 in black, "5" in red and 人次 in black. For "0" it shows 已完成 in light green. For "abc" or null the parse throws, the count remains 0, and the row again shows 已完成. Under the new lines the test is turned around to an early return when the parsed value is zero or less, which covers precisely the inputs that reach the else branch today, negative numbers included.

One detail must survive the move: the red piece is the raw surplusCount string, not the parsed number. A value such as "007" parses to 7 but is displayed as "007" now, and it should go on being displayed that way. The method therefore appends its string argument and uses the integer only to choose between the two forms.

The span helper has to build a new ForegroundColorSpan on every call. It is tempting to make one black span and use it for both outer pieces, but in Android text a span object marks a single range at a time, and setting it again moves it. The first piece would probably lose its color. Looking the colors up on each bind costs what it costs today, and I see no reason to store them in this piece of work.

I leave the neighbouring lines alone: the image, the size, the participant count, the end time, and the tag and listener on myNumber. MyCfFragment constructs the adapter with its activity and a null list, adds results with addAll and implements the listener interface for the number clicks. None of that touches the holder or the text methods, so it compiles and receives the same record as before.

A test should inflate a row, bind records with surplusCount of "5", "0", "-1", "abc" and null, and compare both the text and the colored ranges of the status view, checking that "5" alone is red. It should bind style values "3" and "abc" and compare the type label. Giving every text view distinct content in one record would pin the view wiring, and rebinding a recycled row from a remaining count to a completed one would confirm that the old status text is fully replaced.

@@ -4,7 +4,8 @@
  * into them. The my_number view carries the row position as its tag, so the one shared onClick can
  * look the record back up and pass it to the registered listener. The status line is a colored
  * Spanny: the remaining count in red between black text while it is above zero, otherwise a single
- * green completion label.
+ * green completion label. The type label and the status line are worked out by styleLabel and
+ * statusText; getView only puts the results into the row.
  */
 package cn.syvotix.artchina.ui.adapter;
 
@@ -43,7 +44,7 @@
 		if (convertView == null) {
 			View view = mInflater.inflate(R.layout.masses_list_item, parent,
 					false);
-			vh = ViewHolder.create((LinearLayout) view);
+			vh = new ViewHolder((LinearLayout) view);
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -55,38 +56,10 @@
 		vh.state.setText(item.getStateString());
 		vh.productTitle.setText(new StringBuffer(item.artCreator)
 				.append(":").append(item.artName).toString());
-		// The style stays empty when item.style does not parse as an int (null, blank or
-		// non-numeric), because every exception here is swallowed. For example, "3" is turned into
-		// a label by Product.getStyleString(3), while "abc" leaves the type label empty.
-		String style = "";
-		try {
-			int s = Integer.parseInt(item.style);
-			style = Product.getStyleString(s);
-		} catch (Exception e) {
-		}
-		vh.productType.setText("作品类型："+style);
+		vh.productType.setText("作品类型：" + styleLabel(item.style));
 		vh.productSize.setText("尺寸：" + item.artLeng + "*" + item.artHeight + "cm");
 		vh.massesCount.setText("已参与" + item.alreadyCount+"人次");
-		// A surplusCount that fails to parse counts as 0 and takes the completed branch. For
-		// example, "5" parses to 5 and shows the raw string "5" in red, while "0", "" or null
-		// shows the completed label.
-		int surplusCount = 0;
-		try{
-			surplusCount = Integer.parseInt(item.surplusCount);
-		}catch(Exception e){}
-		if (surplusCount > 0) {
-			Spanny spanny = new Spanny("还剩", new ForegroundColorSpan(context
-					.getResources().getColor(R.color.text_color_black)))
-					.append(item.surplusCount, new ForegroundColorSpan(context
-							.getResources().getColor(R.color.text_color_red)))
-					.append("人次", new ForegroundColorSpan(context
-							.getResources().getColor(R.color.text_color_black)));
-			vh.massesState.setText(spanny);
-		} else {
-			Spanny spanny = new Spanny("已完成", new ForegroundColorSpan(context
-					.getResources().getColor(R.color.text_color_green_light)));
-			vh.massesState.setText(spanny);
-		}
+		vh.massesState.setText(statusText(item.surplusCount));
 		vh.endTime.setText("截至时间："+DateUtils.getFeedTIme(item.endTime));
 		// The tag and listener are reset on every bind, because a recycled row may last have shown
 		// another position, and onClick reads this tag to find the item.
@@ -95,7 +68,42 @@
 		return vh.rootView;
 	}
 	/**
-	 * Holds the looked-up child views of one row; instances come only from create.
+	 * Turns a style number into its label. The label is empty when style does not parse as an int
+	 * (null, blank or non-numeric) or the lookup fails, because every exception is swallowed.
+	 */
+	private static String styleLabel(String style) {
+		try {
+			return Product.getStyleString(Integer.parseInt(style));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	/**
+	 * Builds the status line. A surplusCount that fails to parse counts as 0 and gives the
+	 * completed label. For example, "5" shows the raw string "5" in red, while "0", "" or null
+	 * shows the completed label.
+	 */
+	private Spanny statusText(String surplusCount) {
+		int surplus = 0;
+		try {
+			surplus = Integer.parseInt(surplusCount);
+		} catch (Exception e) {
+		}
+		if (surplus <= 0) {
+			return new Spanny("已完成", colorSpan(R.color.text_color_green_light));
+		}
+		return new Spanny("还剩", colorSpan(R.color.text_color_black))
+				.append(surplusCount, colorSpan(R.color.text_color_red))
+				.append("人次", colorSpan(R.color.text_color_black));
+	}
+	/**
+	 * Returns a new span on every call, because one span object can mark only one range of a text.
+	 */
+	private ForegroundColorSpan colorSpan(int colorId) {
+		return new ForegroundColorSpan(context.getResources().getColor(colorId));
+	}
+	/**
+	 * Holds the looked-up child views of one row; each inflated row gets one instance.
 	 */
 	private static class ViewHolder {
 		public final LinearLayout rootView;
@@ -110,54 +118,24 @@
 		public final TextView massesState;
 		public final TextView endTime;
 		public final TextView myNumber;
-		private ViewHolder(LinearLayout rootView, TextView massestime, TextView state,RelativeLayout productLayout,
-				ImageView productImg, TextView productTitle,
-				TextView productType, TextView productSize,
-				TextView massesCount, TextView massesState, TextView endTime, TextView myNumber) {
-			this.rootView = rootView;
-			this.massestime = massestime;
-			this.state = state;
-			this.productLayout = productLayout;
-			this.productImg = productImg;
-			this.productTitle = productTitle;
-			this.productType = productType;
-			this.productSize = productSize;
-			this.massesCount = massesCount;
-			this.massesState = massesState;
-			this.endTime = endTime;
-			this.myNumber = myNumber;
-		}
 
 		/**
 		 * Looks up every child by id inside the inflated row; a layout lacking one of these ids
 		 * leaves that field null.
 		 */
-		public static ViewHolder create(LinearLayout rootView) {
-			TextView massestime = (TextView) rootView
-					.findViewById(R.id.massestime);
-			TextView state = (TextView) rootView
-					.findViewById(R.id.state);
-			RelativeLayout productLayout = (RelativeLayout) rootView
-					.findViewById(R.id.product_layout);
-			ImageView productImg = (ImageView) rootView
-					.findViewById(R.id.product_img);
-			TextView productTitle = (TextView) rootView
-					.findViewById(R.id.product_title);
-			TextView productType = (TextView) rootView
-					.findViewById(R.id.product_type);
-			TextView productSize = (TextView) rootView
-					.findViewById(R.id.product_size);
-			TextView massesCount = (TextView) rootView
-					.findViewById(R.id.masses_count);
-			TextView massesState = (TextView) rootView
-					.findViewById(R.id.masses_state);
-			TextView endTime = (TextView) rootView
-					.findViewById(R.id.end_time);
-			TextView myNumber = (TextView) rootView
-					.findViewById(R.id.my_number);
-			return new ViewHolder(rootView, massestime,state, productLayout, productImg,
-					productTitle, productType, productSize, massesCount,
-					massesState, endTime,myNumber);
+		private ViewHolder(LinearLayout rootView) {
+			this.rootView = rootView;
+			massestime = (TextView) rootView.findViewById(R.id.massestime);
+			state = (TextView) rootView.findViewById(R.id.state);
+			productLayout = (RelativeLayout) rootView.findViewById(R.id.product_layout);
+			productImg = (ImageView) rootView.findViewById(R.id.product_img);
+			productTitle = (TextView) rootView.findViewById(R.id.product_title);
+			productType = (TextView) rootView.findViewById(R.id.product_type);
+			productSize = (TextView) rootView.findViewById(R.id.product_size);
+			massesCount = (TextView) rootView.findViewById(R.id.masses_count);
+			massesState = (TextView) rootView.findViewById(R.id.masses_state);
+			endTime = (TextView) rootView.findViewById(R.id.end_time);
+			myNumber = (TextView) rootView.findViewById(R.id.my_number);
 		}
 	}
 	/**
